Messages that carry nothing are treated as real ones when talking to devices through the Lua scripts. If a script encodes a query or control request to zero bytes, that empty result is still sent. A control request with a null or empty control map is still encoded and sent. An incoming message without bytes is still handed to the script and may yield a misleading status. Such requests should return -1 with nothing sent and the callback unused, and such incoming messages should give a null status. Anything with real content should behave as it does now.

The two outgoing paths end the same way. Both queryDeviceState and setDeviceState ask the script for bytes through encodeJsonToByte, compare the result with null, and either pass it to sendDeviceData or log that the call to jsonToData got empty data and return -1. The log text speaks of empty data, yet the condition only recognises null. An array of length zero is not null, so it takes the sending branch.

For a concrete case, take a query where encodeJsonToByte gives back new byte[0]. Under the present lines srcData != null is true, sendDeviceData runs, and SendDataHelper.sendDevData receives an array with nothing in it. The caller then gets whatever that call reports, probably a message id for a frame the device cannot answer. With the new lines the same array is recognised as empty, the existing log line is written and the result is -1. An array holding the single byte 0x01 goes on to sendDevData in both versions.

The second gap is in setDeviceState. The comment there says that a null controlMap becomes an empty JSON object, so a control request that names no change still travels to the script beside the status. What the script makes of it depends on the device type: it may produce nothing, or it may build a full frame from the status alone and write old values back to the device. Neither is something the caller asked for. A request to change nothing is invalid input, and refusing it before encoding is the only answer that does not depend on a particular script.

With controlMap as an empty HashMap and a filled responseData, the present code builds both objects, encodes them and sends any non-null result. With the new lines it logs that there is nothing to control and returns -1 before either map is converted. A map with one entry passes the test and follows the same path as today, including the conversion and the put calls.

The third gap is the incoming direction. getLuaDeviceByMsg puts srcData under msg.data as a hex string and the current status beside it. With no bytes there is no message to decode, but the script is still run with the old status in hand. A script that starts from that status and overlays decoded fields would probably return it unchanged, or with defaults filled in, and the caller would take that for a fresh report. Returning null fits the contract the Javadoc already states, where null means that no status could be obtained.

I want the outgoing check in one place. The if and else are duplicated word for word in the two public methods, so widening the condition in each would leave two copies to keep in step. Moving the test into sendDeviceData gives one point that every payload passes through, and both methods reduce to encoding and returning its result. The log message moves along unchanged, odd spelling included, in case someone searches for it.

That move has a small side effect. sendDeviceData is synchronized, so a null result from the script now waits for any send in progress before it becomes -1, where it used to return without taking the lock. I accept that: it is a failure path, the work under the lock is a length test and a log line, and a successful request already waits at the same point.

The byte test is needed in both directions, so I put it in a small private helper, hasNoBytes, which treats null and zero length alike. For the incoming side I include null as well as length zero, since both mean that no message arrived. I do not look at the content of the array: a payload made only of zero bytes is still a payload, and deciding whether it makes sense belongs to the script.

For the control request I test the map itself and not the converted JSON object. The map is what the caller supplied, and the test then does not rely on how the conversion treats unusual values. It also means that a map with a key whose value is null is still passed on as it is today. I leave that alone, because such an entry at least names something, and whether it means anything is for the conversion and the script. A null or empty responseData also stays allowed: a device without a cached status can still be controlled, and the empty object covers that.

Callers see no change in signatures or in kinds of result. DevicePoolManager passes the datagram body straight to getLuaDeviceByMsg and stores the int from the other two methods as a message id. The value -1 already comes back when the script returns null or the envelope cannot be built, and null is already a documented decoding result. It still has to be checked that both decoding call sites there cope with null, but they have to do so already for a script that yields nothing. The callback stays unused when a request is refused, which matches the existing -1 path.

Several comments have to follow. The Javadoc of getLuaDeviceByMsg lists the cases that give null and needs the new one. The remark about a null controlMap becoming an empty object would be false, so it should speak of responseData only. The note in queryDeviceState and the Javadoc of sendDeviceData both need to cover an empty array, and the blank return tags of the two public methods are a good place to tell callers what -1 means.

Tests should pin down the boundary between nothing and something. Null and zero-length arrays from the script give -1 without reaching sendDevData, for a query and for a control request, while a one-byte array is sent. A null and an empty control map give -1 without the script being called, and a single entry goes through even when responseData is null. For decoding, null and empty srcData give null without running the script, and one byte still reaches it.

@@ -47,10 +47,17 @@
 
     /**
      * responseData is sent as the status object next to the message, and srcData travels as a hex
-     * string under msg.data. The result is null when building the envelope throws, when the script
-     * yields nothing, or when its JSON has no status key.
+     * string under msg.data. The result is null when srcData holds no bytes, when building the
+     * envelope throws, when the script yields nothing, or when its JSON has no status key.
      */
     public Map<String, Object> getLuaDeviceByMsg(Map responseData, String deviceType, String deviceSubType, byte[] srcData) {
+        // A message without bytes reports nothing about the device. The script is not run for it,
+        // as it could only hand back the old status or defaults as if they were fresh.
+        if (hasNoBytes(srcData)) {
+            LogUtils.d(LOG_TAG, "Received message without data, nothing to decode! deviceType:" + deviceType);
+            return null;
+        }
+
         String srcJson = null;
         try {
             JSONObject deviceInfoJson = InternalJsonUtils.convertLuaDeviceToDeviceinfoJson(deviceSubType);
@@ -79,7 +86,8 @@
      * @param deviceSubType
      * @param deviceId
      * @param callback
-     * @return
+     * @return the result of the send, or -1 when the envelope cannot be built or the script
+     *         yields no bytes; nothing is sent and the callback is not used in that case
      */
     public int queryDeviceState(String deviceType, String deviceSubType, String deviceId, MSmartDataCallback<byte[]> callback) {
         // The envelope is {"deviceinfo":{"deviceSubType":...},"query":{"userInfo":...}}, and a
@@ -91,16 +99,11 @@
             jsonObject.put(deviceInfoKey, deviceInfoJson);
             jsonObject.put(queryKey, stringJsonObject);
 
-            // A null from the script, such as when no script file exists or the Lua call fails,
-            // becomes -1. Otherwise the caller gets whatever the send returns.
+            // The script yields null when, for example, no script file exists or the Lua call
+            // fails, and it may also yield an empty array. sendDeviceData turns both into -1.
+            // Otherwise the caller gets whatever the send returns.
             byte[] srcData = LuaManager.getInstance().encodeJsonToByte(deviceType, jsonObject.toString());
-
-            if (srcData != null) {
-                return sendDeviceData(deviceId, srcData, callback);
-            } else {
-                LogUtils.d(LOG_TAG, "Invock the lua method ‘jsonToData’,But get empty data!");
-                return -1;
-            }
+            return sendDeviceData(deviceId, srcData, callback);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -116,12 +119,21 @@
      * @param deviceSubType
      * @param deviceId
      * @param callback
-     * @return
+     * @return the result of the send, or -1 when controlMap is null or empty, the envelope cannot
+     *         be built or the script yields no bytes; nothing is sent and the callback is not used
+     *         in that case
      */
     public int setDeviceState(Map controlMap, Map responseData, String deviceType, String deviceSubType, String deviceId, MSmartDataCallback<byte[]> callback) {
 
-        // A null controlMap or responseData becomes an empty JSON object rather than being left
-        // out of the envelope.
+        // A request that names no change is refused before encoding. Otherwise the script might
+        // build a frame from the status alone and write old values back to the device.
+        if (controlMap == null || controlMap.isEmpty()) {
+            LogUtils.d(LOG_TAG, "Control request without any control, nothing to send! deviceID:" + deviceId);
+            return -1;
+        }
+
+        // A null responseData is allowed, as the status may not be known yet. It becomes an empty
+        // JSON object rather than being left out of the envelope.
         JSONObject controlJson = InternalJsonUtils.convertMapToJson(controlMap);
         JSONObject deviceInfoJson = InternalJsonUtils.convertLuaDeviceToDeviceinfoJson(deviceSubType);
         JSONObject statusJson = InternalJsonUtils.convertMapToJson(responseData);
@@ -134,12 +146,7 @@
             jsonObject.put(statusKey, statusJson);
 
             byte[] srcData = LuaManager.getInstance().encodeJsonToByte(deviceType, jsonObject.toString());
-            if (srcData != null) {
-                return sendDeviceData(deviceId, srcData, callback);
-            } else {
-                LogUtils.d(LOG_TAG, "Invock the lua method ‘jsonToData’,But get empty data!");
-                return -1;
-            }
+            return sendDeviceData(deviceId, srcData, callback);
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
@@ -148,10 +155,24 @@
     }
 
     /**
-     * The synchronized modifier makes sends through the shared instance run one at a time, and the
-     * int returned is whatever SendDataHelper.sendDevData reports.
+     * True for null and for a zero-length array. The content is not looked at, so a message made
+     * only of zero bytes still counts as data.
+     */
+    private static boolean hasNoBytes(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
+     * The synchronized modifier makes sends through the shared instance run one at a time. When
+     * the script gave no bytes, nothing is sent and the result is -1. Otherwise the int returned
+     * is whatever SendDataHelper.sendDevData reports.
      */
     private synchronized int sendDeviceData(String deviceId, byte[] srcData, MSmartDataCallback<byte[]> callback) {
+        if (hasNoBytes(srcData)) {
+            LogUtils.d(LOG_TAG, "Invock the lua method ‘jsonToData’,But get empty data!");
+            return -1;
+        }
+
         LogUtils.d(LOG_TAG, "Send src bytes:" + Util.bytesToHexString2(srcData));
         LogUtils.d(LOG_TAG, "Send src deviceID:" + deviceId);
         return SendDataHelper.sendDevData(deviceId, srcData, callback);
